When a step of LiveSdk.init throws, the SDK still reports itself as initialized, and nothing says which step broke. Code that checks the flag carries on and fails later, far from the cause. After a failed init, the flag, the context and the token should hold the values they had before the call. The log should name the failing step, and the same exception should still reach the caller. The log should also say when the X5 core does not load, when the app context is requested too early (still returning null), and why stored user info was cleared, instead of the bare "clearCache: ".

The main fault is in init. It sets initialized to true as its very first action, and its own comment admits that the flag is already true even if a later step throws. After that come the live helper, the X5 environment, the version name that goes into sdkToken, the context assignment and the image loader configuration. Any of these except the context assignment can throw, and nothing puts the flag back.

That matters because the flag is what other code trusts. LiveManager tests LiveSdk.initialized before going on, and TryTimeExpiredTask calls getSharedPreferences directly on the result of getAppContext. After a half-finished init the first check passes, and the second can dereference null. The crash then appears in a place that has nothing to do with the real failure.

Take a first call in which getVersionName throws. Today initialized ends as true while sdkToken and appContext are both still null, and only the exception itself hints at what went wrong. With the new behaviour initialized goes back to false, the other two stay null, and the log holds "init failed at step: version name". The exception still travels up to whoever called init.

The obvious alternative is to set the flag only at the end. I hesitate to do that, because LiveInitHelper.init and the later steps run today with the flag already true, and one of them probably could reach code that checks it. Setting it first and restoring it on failure keeps what a successful run sees, and corrects only the failing one. I restore the earlier value rather than writing false, because init may be called again after it has already succeeded.

That second call is worth following through. Suppose init has succeeded once with context A, and a later call with context B fails in the image loader step. Today appContext has already become B by then, because it is assigned before the loader is configured. In the new order the version name sits in a local variable, and sdkToken and appContext are assigned only after every step has finished. So the flag stays true, the context stays A and the token stays as it was, which is a consistent state. The side effects of steps that already ran are not undone, and I do not try to undo them.

For the failure itself I prefer a finally block with a completion marker over catching and wrapping. Catching RuntimeException would miss an UnsatisfiedLinkError, which is a realistic failure for an SDK that probably loads native code. Wrapping would also change the exception type that a caller of init receives today. With finally, every kind of throwable triggers the rollback and the log line, and the original one carries on untouched with its own stack trace. Moving the image loader setup into its own private method keeps the guarded block short enough to read as a list of steps.

The X5 environment has a quieter problem: it starts with a null callback. If its core does not load, nobody hears about it, and odd page rendering later has no explanation in the log. A PreInitCallback gives onViewInitFinished a boolean that tells whether the X5 core is in use, and a false value becomes a warning. This is not a failure of init, because web pages can still use the system web view, so it must not touch the flag. The callback probably arrives after init has returned in any case.

getAppContext is the other place where an early call is hard to diagnose. Throwing there would be stricter, but callers receive null today and some of them may tolerate it, such as the toast call in LiveManager. So it goes on returning null and logs an error first, saying that init has not completed. The same message is right after a failed first init, since the context is then still null.

Clearing the user info has a similar gap in its message. clearUserInfo logs "clearCache: " under the literal tag "TAG", whether the user signed out or a TLS login failed, so a wiped user id cannot be traced to its cause. I pass a short reason in and log it under a proper tag. For logout to report its own reason, it has to reset tlsLoginSuccess and clear the info directly instead of going through setIsTLSLoginSuccess. The effect and the order are the same: flag down, info cleared, then loginManager.logout().

One thing still has to be checked there. LiveLoginManager also calls setIsTLSLoginSuccess with false, and if it does so as part of its own logout, a second line with the login reason will follow the logout line. That would be harmless, since the info is already empty by then, but it is worth knowing when reading a log. The comments in init and logout, and the description at the top, also need to match the new behaviour.

A test should make one step throw and assert that initialized is false, that getAppContext returns null and that the very same exception instance comes out. A second test should let init succeed, make a later call fail, and check that the first context and token survive. A third should log out with tlsLoginSuccess true and confirm that isTLSLoginSuccess is false and the user info empty. The ordinary path needs a check too: after a clean init the flag is true and the context is the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds the live SDK's process-wide static state: the context, an initialised flag, the TLS login
  * result and a token string. init must run before getAppContext or LiveManager's checks are used.
+ * If a step of init throws, the flag, context and token keep the values they had before the call.
  * It also starts the X5 web environment and configures the shared ImageLoader. A logout, or a
  * failed TLS login, clears the stored user id and sign id through MySelfInfo.
  */
@@ -21,21 +22,54 @@
 import app.live.ui.LiveLoginManager;
 
 public final class LiveSdk {
+	private static final String TAG = "LiveSdk";
+
 	private static Context appContext;
 	public static boolean initialized;
 	private static boolean tlsLoginSuccess = false;
 	private static String sdkToken;
 
 	public static void init(final Context context) {
-		// The flag is set first, so it is already true even if a later step throws.
+		// The flag is set first, so the steps below already see it as true. If one of them
+		// throws, it goes back to its earlier value and the exception reaches the caller.
+		boolean wasInitialized = initialized;
+		boolean completed = false;
+		String step = "live helper";
 		initialized = true;
+		try {
+			LiveInitHelper.init(context);
 
-		LiveInitHelper.init(context);
+			step = "X5 environment";
+			QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
+				@Override
+				public void onCoreInitFinished() {
+				}
 
-		QbSdk.initX5Environment(context, null);
-		sdkToken = LiveSessionHelper.getVersionName(context);
-		appContext = context;
+				@Override
+				public void onViewInitFinished(boolean isX5Core) {
+					if (!isX5Core)
+						Log.w(TAG, "X5 core not loaded, web pages use the system web view");
+				}
+			});
 
+			step = "version name";
+			String versionName = LiveSessionHelper.getVersionName(context);
+
+			step = "image loader";
+			initImageLoader(context);
+
+			sdkToken = versionName;
+			appContext = context;
+			completed = true;
+		} finally {
+			if (!completed) {
+				initialized = wasInitialized;
+				Log.e(TAG, "init failed at step: " + step);
+			}
+		}
+	}
+
+	private static void initImageLoader(Context context) {
 		// The memory cache gets one eighth of the maximum heap, for example 32 MB of a 256 MB
 		// heap. The disk cache keeps up to 500 files named by MD5 hashes.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -47,6 +81,8 @@
 	}
 
 	public static Context getAppContext() {
+		if (appContext == null)
+			Log.e(TAG, "getAppContext: init has not completed, returning null");
 		return appContext;
 	}
 
@@ -54,26 +90,27 @@
 		tlsLoginSuccess = isLoginSuccess;
 		// Only a failed result clears the user info; true just records the flag.
 		if (!isLoginSuccess)
-			clearUserInfo(context);
+			clearUserInfo(context, "TLS login failed");
 	}
 
 	public static void logout(Context context) {
-		// After a successful login the flag is reset, which also clears the user info, before
+		// After a successful login the flag is reset and the user info cleared before
 		// logout runs; otherwise only the local info is cleared.
 		if (tlsLoginSuccess){
-            setIsTLSLoginSuccess(context, false);
+            tlsLoginSuccess = false;
+            clearUserInfo(context, "logout");
             LiveLoginManager loginManager = new LiveLoginManager(context);
             loginManager.logout();
         }else{
-            clearUserInfo(context);
+            clearUserInfo(context, "logout without TLS login");
         }
 	}
 
-	private static void clearUserInfo(Context context){
+	private static void clearUserInfo(Context context, String reason){
 		MySelfInfo.getInstance().setSignId("");
 		MySelfInfo.getInstance().setId("");
 		MySelfInfo.getInstance().clearCache(context);
-		Log.i("TAG", "clearCache: ");
+		Log.i(TAG, "User info cleared, reason: " + reason);
 	}
 
 	public static boolean isTLSLoginSuccess() {
